Adding a responsibility for a resource id that is not an asset, community or domain goes wrong in a bad way. The member is posted first, and only afterwards is the reply's resource looked up. So the caller gets a ClientException, while the member it thinks was rejected may already exist on the server. The resource named by the caller should be checked before anything is written, so a bad id leaves the server untouched. Once the resource has been resolved for the request, the reply should not pay for looking it up a second time.

Today `addResourceResponsibility` builds a form from owner, role and resource and posts it to the member path. It then hands the returned `MemberReference` to `map`. `map` checks whether the reply carries a resource id. If it does, it calls `getTypedResourceReference`, which asks `Utils` for the kind of resource and then fetches it through the client. When the kind is none of ASSET, COMMUNITY or DOMAIN, the default branch throws a `ClientException` with the text "The requested resource was not found".

The trouble is the order. The only check that the resource id names something the client understands happens after the POST has returned successfully. If the server accepts the member, the caller still sees an exception, because the later probe fails. The caller then reasonably assumes nothing was created, and a dangling member is left behind. A caller that retries only makes more of them.

I cannot rule this out from the client side. The server probably validates the resource id itself in most cases. But the client makes its own, narrower judgement: only assets, communities and domains map to a `ResourceType` here. Anything else the server might accept still ends in that exception after the member exists. The client should apply its own rule before it writes, not after.

What I want is for `addResourceResponsibility` to resolve `associatedResourceId` first whenever it is not null. A bad id then fails inside `getTypedResourceReference` before the POST is ever built. When the id is null, as with every call that comes through `addGlobalResponsibility`, nothing is resolved and the call proceeds as today. The null check already exists in the form builder through `addIfNotNull`, so the new branch mirrors it.

Resolving first raises an obvious follow-up. The reply is still mapped, and `map` would run the probe and typed GET a second time for the same id. For a valid asset id "a1", the present code makes one POST, one probe that hits on the asset, and one asset GET. Moving the resolution up front without further change would add another probe and another GET. So the reference resolved before the POST has to flow into the mapping of the reply. I give `map` a second form that takes the id the caller asked for and the reference already resolved for it. It reuses that reference when the reply's resource id equals the known id. Any other id is resolved as before.

I keep the existing one-argument `map` and let it delegate with nulls. `MemberReferenceToResponsibility` and `find` go through it unchanged, so the per-member resolution in `find` behaves exactly as now. The comment in `find` about all lookups happening inside the call also stays true. I do not want to change `find`. Resolving its resource filter up front would make a query with an unknown resource id throw, where today it may simply return an empty list. That is a behaviour change nobody asked for.

I considered the alternative of posting first and, on a failed lookup, deleting the member again. The code gives me no delete on the member path, and a compensating request can itself fail, leaving the same mess. Checking first is simpler and needs only what the file already has. The other obvious option is to let `map` swallow the failure and return a responsibility without a resource. That would silently turn a resource responsibility into something that looks global, which is worse than the exception.

The comparison in the new `map` deserves care. It reuses the known reference only when `knownResource` is not null and the member's resource id `equals` the known id. I call `equals` on the member's id, which is known to be non-null inside that branch, so a null known id simply fails the comparison. Suppose the server echoes the id in another form, or names a different resource entirely. Then the comparison fails and the reply's own id is resolved through the usual path. That costs the extra requests but never attaches the wrong name or type.

Examples make the difference concrete. Take `addResourceResponsibility("u1", "r1", "x9")` where "x9" is no asset, community or domain. Under the present lines the POST goes out, the reply carries "x9", the probes find nothing, and the `ClientException` is thrown with the member possibly created. Under the new lines the probes run first and the same exception with the same text is thrown, and the POST is never sent. Now take `addResourceResponsibility("u1", "r1", "a1")` with an asset. Under the present lines the order is POST, probe, asset GET. Under the new lines it is probe, asset GET, POST, and the reply is mapped with the already built reference. The request count is the same and the returned `Responsibility` carries the same id, name and type.

One edge case is a resource deleted between the check and the POST. The server then probably rejects the member. If it does not, the reply mapping reuses the reference resolved a moment earlier instead of failing. That is an acceptable window, and narrower than today's. Another is a reply with no resource id at all even though one was sent. `map` then leaves the resource null as it always has, and the pre-resolved reference is simply unused.

The comments have to follow the new order. The file header currently says only that `map` resolves resources per member, so it gains a sentence on resolution before the post. The comment above the POST claims the reply triggers the type probe. That is no longer true for the usual case, so it now says the probe reruns only for a different resource. The javadoc on `getTypedResourceReference` notes its two call sites. The one on `addGlobalResponsibility` states that nothing is resolved for a global responsibility. The public signatures stay as they are. The construction in the client, `new ResponsibilitiesImpl(apiRoot, this, session)`, is untouched.

A test should pin down the new guarantee. With a client whose probes reject an id, `addResourceResponsibility` must throw a `ClientException` with the message "The requested resource was not found" and must issue no POST to the member path. With an asset id, the test should count exactly one typed asset GET across the whole call and check that the returned responsibility carries that asset's name and `ResourceType.ASSET`. Another case should have a stubbed reply name a different resource id than the one posted and check that this id is resolved on its own. A last case should check that `addGlobalResponsibility` triggers no resource lookup at all.

@@ -3,7 +3,10 @@
  * role and, optionally, a resource. map turns each member reference from the server into a
  * Responsibility. When the member carries a resource id, map asks Utils which kind of resource it
  * is, then fetches that resource through the client to attach its id, name and type. A member with
- * a resource therefore costs several requests beyond the member call itself.
+ * a resource therefore costs several requests beyond the member call itself. When a responsibility
+ * is added for a resource, that resource is resolved before the member is posted, so an id that
+ * names no asset, community or domain is rejected without creating anything, and the reference
+ * found then is attached to the reply instead of being looked up a second time.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
 
@@ -42,25 +45,41 @@
 	}
 
 	/**
-	 * A global responsibility is a resource responsibility whose resource id is passed as null.
+	 * A global responsibility is a resource responsibility whose resource id is passed as null, so
+	 * no resource is resolved before the member is posted.
 	 */
 	public Responsibility addGlobalResponsibility(String ownerId, String roleId) {
 		return addResourceResponsibility(ownerId, roleId, null);
 	}
 
+	/**
+	 * Resolves the associated resource, when one is given, before anything is sent to the server.
+	 * An id that is not an asset, community or domain ends in a ClientException and no member is
+	 * created. The reference resolved here is reused for the reply when the reply names the same
+	 * resource.
+	 */
 	public Responsibility addResourceResponsibility(String ownerId,
 	        String roleId, String associatedResourceId) {
+		// Resolving first means a bad resource id fails here, not after the member already exists
+		// on the server.
+		ResourceReferenceWithType associatedResource = null;
+		if (associatedResourceId != null) {
+			associatedResource = getTypedResourceReference(associatedResourceId);
+		}
+
 		final MultivaluedMapIgnoringNullsImpl dataMap = new MultivaluedMapIgnoringNullsImpl();
 		dataMap.addIfNotNull("owner", ownerId);
 		dataMap.addIfNotNull("role", roleId);
 		dataMap.addIfNotNull("resource", associatedResourceId);
 
-		// Posts owner, role and resource to the member path. The reply is mapped, so a resource id
-		// in it triggers the type probe in getTypedResourceReference.
+		// Posts owner, role and resource to the member path. The reply is mapped against the
+		// resource resolved above, so the type probe in getTypedResourceReference only runs again
+		// if the reply names a different resource.
 		final MemberReference memberReference = cookies(
 		        apiRoot.path("member")).post(Entity.form(dataMap),
 		        MemberReference.class);
-		Responsibility responsibility = map(memberReference);
+		Responsibility responsibility = map(memberReference,
+		        associatedResourceId, associatedResource);
 
 		return responsibility;
 	}
@@ -91,10 +110,25 @@
 	}
 
 	private Responsibility map(MemberReference memberReference) {
+		return map(memberReference, null, null);
+	}
+
+	/**
+	 * Maps a member reference, reusing knownResource for the resource id knownResourceId when the
+	 * member names that id. Any other resource id is resolved through getTypedResourceReference.
+	 */
+	private Responsibility map(MemberReference memberReference,
+	        String knownResourceId, ResourceReferenceWithType knownResource) {
 
 		ResourceReferenceWithType resource = null;
-		if (memberReference.getResource() != null) {
-			resource = getTypedResourceReference(memberReference.getResource());
+		final String memberResourceId = memberReference.getResource();
+		if (memberResourceId != null) {
+			if (knownResource != null
+			        && memberResourceId.equals(knownResourceId)) {
+				resource = knownResource;
+			} else {
+				resource = getTypedResourceReference(memberResourceId);
+			}
 		}
 
 		return new Responsibility(memberReference, resource);
@@ -102,7 +136,9 @@
 
 	/**
 	 * Up to three probe GETs (asset, then community, then domain) decide the type, then one typed
-	 * GET loads the name. An id that none of them accepts ends in a ClientException.
+	 * GET loads the name. An id that none of them accepts ends in a ClientException. This runs
+	 * before the post in addResourceResponsibility, and in map for every member whose resource is
+	 * not already known.
 	 */
 	private ResourceReferenceWithType getTypedResourceReference(
 	        String resourceId) {
